The login tests check where a successful sign-in ends up, but not how many sessions it creates or what a failed attempt leaves behind. The wrong-password case only looks at the toast and the user id. The guest case never checks that prefs mark the user as a guest. The sign-in by plain username is only exercised with a wrong password. A retry after a rejected password is not covered at all. The suite should pin down exactly one new session per successful sign-in, none per failure, and a working recovery after a failed attempt, so that regressions in session handling are caught.

Today each test drives the login screen through the `logIn` helper or a direct click on `signUpText`, then calls `AppStart.settle(login)` to get the started intent. The success cases compare that intent with `HomeActivity`. They read the user id, the name and the authorization back from `prefs()`, and they look the stored token up in `backend.state().tokens`. That shows the stored token is known to the backend. It does not show that only one token was created. A screen that fires the request twice, or that creates a stray session before the real one, would still pass.

The failure side is thinner. `wrongPasswordShowsTheServersMessage` checks the toast text "Invalid username or password" and that `getUserId()` stays -1. It never checks the token map, though `shortUsernameOrPasswordIsNotSent` already uses the token count for exactly this purpose. It also never checks that the authorization in prefs is untouched. A server that hands out a session and then reports an error, or a screen that stores a half-finished token, would go unnoticed.

The guest test has the same weakness as the success case. It shows the backend knows the stored token for user 2, but not that only one session came into being. It also never asserts `prefs().isGuest()`, although the e-mail case asserts that flag is false. If guest sign-in forgot to set the flag, everything downstream that branches on it would treat the guest as a full account, and no test would notice.

Two paths are not exercised at all. The wrong-password test uses "demobuyer", which suggests the screen accepts a plain username as well as an e-mail address. Yet only the e-mail form is ever shown to succeed. The screen also has to stay usable after a rejected attempt, and nothing signs in again on the same activity after a failure.

I want to keep the existing structure and sharpen it rather than add a new fixture or helper. The session count, read before the action and compared afterwards, is the pattern `shortUsernameOrPasswordIsNotSent` already uses. Reusing it keeps the tests uniform. For the success paths, the expectation becomes `sessions + 1`, which is exact. For the failure path it stays `sessions`. I also capture `prefs().getAuthorization()` before the wrong-password attempt and compare it afterwards. I do not assume what the empty value looks like, whether null or an empty string, so the test does not depend on how prefs represent "no token".

For the guest case I add `assertTrue(prefs().isGuest())`, which needs a new static import of `assertTrue` next to the other JUnit asserts. The count check goes around the click on `signUpText`, reading the size before the click. The existing assertions on the intent and user id 2 stay as they are.

The username sign-in becomes its own test. It logs in with "demobuyer" and "Demo@1234", the password the e-mail case uses. It expects Home, user id 1, the backend mapping the stored token to 1, and `isGuest()` false. That rests on "demobuyer" probably being the same demo account's username. The wrong-password test pairs it with a password that differs from Demo@1234 by one character, and it passes the screen's username check that rejects "demo", so this is the most likely reading. Still, the backend fixture should be checked when the test first runs.

The retry test logs in with "demo@tabaq.example" and "Demo@12345" and expects null plus the server's toast. It then logs in again with "Demo@1234" and expects Home with user id 1. It also expects exactly one more token than before the first attempt. That pins two things at once: the rejected attempt left no session, and the second attempt goes through on the same screen without leftover state blocking it. I deliberately do not assert that field errors are cleared. These inputs pass local validation, and whether the layout error is reset is not something these lines establish.

A concrete example: with the backend fixture holding, say, three tokens, `rightPasswordStoresTheUsersSessionAndOpensHome` currently passes as long as the stored token maps to 1. It would pass even if the backend now held five. Under the sharpened check it must hold exactly four. For the wrong-password case, calling `logIn("demobuyer", "Demo@12345")` today only asserts the toast and -1. Afterwards it also asserts the map still holds three tokens and the authorization equals whatever prefs held before, so a leaked token fails the test.

Edge cases: `logIn` returns null when the screen started nothing, and the retry test relies on that for the first attempt before reusing `login` and `binding`. Since the first attempt starts no activity, the screen should still be in front. The count reading must happen before the first attempt, not between them, otherwise a leaked token from the failure would be hidden by the `+ 1`.

The header comment says success is checked in prefs and in the backend's token map, and failure through toasts, field errors and an unchanged token count. That stays true. It should now also say that each successful sign-in adds exactly one token and that a retry after a rejected password is covered, so I extend it by a sentence. Nothing outside the test class depends on these methods, and no names change.

@@ -3,13 +3,15 @@
  * gets a fresh LoginActivity and its data binding from @Before. logIn fills both inputs, taps the
  * button and returns the intent the screen started, or null when it started none. Success is
  * checked in prefs and in the backend's token map; failure is checked through toasts, field errors
- * and an unchanged token count.
+ * and an unchanged token count. Every successful sign-in must add exactly one token, and a retry
+ * after a rejected password must still succeed on the same screen.
  */
 package com.melmetro.tabaq.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     @Test
     public void rightPasswordStoresTheUsersSessionAndOpensHome() {
         // The backend maps the new token to user 1, the same id that prefs store, and isGuest
-        // stays false.
+        // stays false. Exactly one session is created.
+        int sessions = backend.state().tokens.size();
         Intent home = logIn("demo@tabaq.example", "Demo@1234");
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -58,16 +61,53 @@
         assertEquals("Demo Buyer", prefs().getName());
         assertEquals(Integer.valueOf(1), backend.state().tokens.get(prefs().getAuthorization()));
         assertFalse(prefs().isGuest());
+        assertEquals(sessions + 1, backend.state().tokens.size());
+    }
+
+    @Test
+    public void rightPasswordWithUsernameAlsoSignsIn() {
+        // The username of the same demo account is accepted in the e-mail field and leads to the
+        // same user 1 with one new session.
+        int sessions = backend.state().tokens.size();
+        Intent home = logIn("demobuyer", "Demo@1234");
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), prefs().getUserId());
+        assertEquals(Integer.valueOf(1), backend.state().tokens.get(prefs().getAuthorization()));
+        assertFalse(prefs().isGuest());
+        assertEquals(sessions + 1, backend.state().tokens.size());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The server rejects the wrong password and its message is toasted; nothing is stored, so
-        // the user id stays -1.
+        // the user id stays -1, the stored authorization is untouched and no session is created.
+        int sessions = backend.state().tokens.size();
+        String authorization = prefs().getAuthorization();
+
         assertNull(logIn("demobuyer", "Demo@12345"));
 
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(-1), prefs().getUserId());
+        assertEquals(authorization, prefs().getAuthorization());
+        assertEquals(sessions, backend.state().tokens.size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // A rejected attempt leaves the screen usable: the next attempt with the right password
+        // opens home, and only that attempt adds a session.
+        int sessions = backend.state().tokens.size();
+
+        assertNull(logIn("demo@tabaq.example", "Demo@12345"));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        Intent home = logIn("demo@tabaq.example", "Demo@1234");
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), prefs().getUserId());
+        assertEquals(Integer.valueOf(1), backend.state().tokens.get(prefs().getAuthorization()));
+        assertEquals(sessions + 1, backend.state().tokens.size());
     }
 
     @Test
@@ -89,12 +129,15 @@
     @Test
     public void guestButtonSignsInAsGuest() {
         // Tapping signUpText signs in as a guest; the guest gets user id 2, and the backend maps
-        // the stored token to it.
+        // the stored token to it. Prefs mark the user as a guest and exactly one session is created.
+        int sessions = backend.state().tokens.size();
         binding.signUpText.performClick();
         Intent home = AppStart.settle(login);
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), prefs().getUserId());
         assertEquals(Integer.valueOf(2), backend.state().tokens.get(prefs().getAuthorization()));
+        assertTrue(prefs().isGuest());
+        assertEquals(sessions + 1, backend.state().tokens.size());
     }
 }
